The library tabs use a nullable title string as their only record of whether a song list is open in place of the page's own list. Every branch on that state compares the title with null. Someone reading reload, onSelected or the Back handling has to remember that "no title" means "first state". Any new code in a subclass has to repeat the same comparison.

Please make the open or closed state something the tabs can ask about directly and by name. The title should stay the title. Behaviour must not change: which list loads, which toolbar title shows, and what Back does must all stay as they are.

Today the base tab keeps one field, secondTitle, for two jobs. It holds the text that the parent shows as the toolbar title while a song list is open. It is also the state flag: non-null means the second state is open and null means the page shows its own list. openSongs sets it, closeSecondState and onDestroyView clear it, and the branching code asks "secondTitle != null".

The comparison appears in reload, in onSelected and twice in onBackPressed. The header comment describes the class the same way, saying those methods "branch on whether secondTitle is set". The field's own doc carries the rule that gives the comparison meaning.

This is an awkward idiom rather than a bug. The code works, but each branch spells out a representation detail instead of the question it is really asking. In onBackPressed the same field appears in one line as a condition and in the next as an argument, "if (secondTitle != null) parent().loadSecondState(secondTitle)". At a glance you cannot tell whether the null test guards the argument or asks about the state.

The clearer idiom is a small protected query on the class, isSecondState, that returns secondTitle != null. Every branch then uses it. The field keeps its name, type and visibility. That matters because a subclass handling folders reads secondTitle to pass to loadSecondState and calls closeSecondState, and other tabs override reload and onBackPressed and call into the base. None of that may break. Making the query protected rather than private lets those subclasses use the same wording when they branch on state, though I leave their code alone.

The code itself suggests an alternative: a separate boolean field, set in openSongs and cleared in closeSecondState and onDestroyView. I reject it. It would give two fields that must agree, and any subclass that assigns secondTitle directly would leave the boolean stale. Deriving the answer from secondTitle keeps one source of truth, so there is nothing to keep in step. An enum of states is also too heavy for two states whose only payload is a title.

I must also keep the exact condition. It is tempting to write the query as "title is not empty", but that would change behaviour. An album whose name is the empty string, opened through openSongs with album.getName(), gives secondTitle equal to "". That is non-null, so today the tab is in the second state: reload runs the album query and Back closes the list. A non-emptiness test would make reload call loadData and make Back exit the app instead. The helper must therefore be exactly the null comparison and nothing else.

Here is an example with a title. Suppose openSongs("Abbey Road", "42") has run. secondTitle is "Abbey Road". Today reload sees "secondTitle != null" as true and calls secondPresenter.loadSongs(). With the change, isSecondState() returns true and reload makes the same call. onSelected passes "Abbey Road" to parent().loadSecondState in both versions. Back with multi-select off goes to closeSecondState in both.

Here is the example without a title. After closeSecondState, secondTitle is null. isSecondState() returns false, so reload calls loadData. onSelected calls parent().loadFirstState(R.string.offline_title). Back with multi-select off reaches getMainActivity().onClickExit(). These are the same outcomes as the null comparisons give today.

The multi-select branch of onBackPressed needs care. After resetMutilSelect and toolbarNormalMode it restores the second state's title only if that state is open. That branch becomes "if (isSecondState())" while the argument stays secondTitle, which now reads as "if a list is open, show its title". The else-if that decides between closing the list and exiting also becomes isSecondState(). The order of the branches does not change, so multi-select is still left first, then the second state, then the app.

onSelected keeps its early return when parent() is null, and only the condition after it changes. reload keeps its two calls and only its condition changes. openSongs and closeSecondState are untouched because they write the field rather than test it. Their comments still hold, since setting secondTitle before loading is exactly what makes isSecondState() already true for setSong, onSelected and Back. The onDestroyView comment about clearing secondTitle so that a recreated view starts on the page's own list stays true, because clearing the field is what makes the query answer false.

Some comments do become stale. The file header says the three methods branch on whether secondTitle is set, so I reword it to name the query and say when it holds. The field's Javadoc states the null rule, so I keep the rule there as the definition and add that branching code should ask the query. The new method gets its own short doc explaining that it answers whether a song list opened by openSongs is shown, and that secondTitle remains the text to display.

A test should pin the query to the field's lifecycle. It should be false on a fresh fragment, true right after openSongs even before the songs arrive, false after closeSecondState, and false after onDestroyView. A second check should cover the empty-string title: openSongs("", "7") must leave isSecondState() true so that reload calls secondPresenter.loadSongs(). Finally, onBackPressed with multi-select off should call closeSecondState when the state is open and onClickExit when it is not, matching today's behaviour. Subclasses that override reload or onBackPressed probably still rely on the base behaviour through super calls, so these checks on the base class are the ones that matter.

@@ -4,8 +4,8 @@
  * to onDestroyView. The subclass's loadData is called once the view exists. Subclasses fill the
  * list through show, showEmpty and setSong, and open a song list through openSongs. openSongs
  * records secondTitle and routes song taps to secondPresenter. reload, onSelected and
- * onBackPressed all branch on whether secondTitle is set. Library events update the shown rows,
- * and toolbar multi-select actions run through songsAction.
+ * onBackPressed all branch on isSecondState, which holds while secondTitle is set. Library events
+ * update the shown rows, and toolbar multi-select actions run through songsAction.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
@@ -95,8 +95,9 @@
      */
     protected OfflineSongPresenter secondPresenter;
     /**
-     * Non-null exactly while the second state is open. It is cleared on close and when the view is
-     * destroyed.
+     * The title of the second state, non-null exactly while that state is open. It is cleared on
+     * close and when the view is destroyed. Code that only needs to know which state is shown asks
+     * isSecondState instead of comparing this with null.
      */
     protected String secondTitle;
 
@@ -160,10 +161,19 @@
     }
 
     /**
+     * Whether the second state is open, that is, whether a list of songs opened by openSongs is
+     * shown in place of the page's own list. secondTitle stays the title to show; this is the
+     * check to branch on. An empty title still counts as open.
+     */
+    protected boolean isSecondState() {
+        return secondTitle != null;
+    }
+
+    /**
      * Reloads whichever state is shown: the second state's query or the page's own list.
      */
     protected void reload() {
-        if (secondTitle != null) {
+        if (isSecondState()) {
             secondPresenter.loadSongs();
         } else {
             loadData();
@@ -254,7 +264,7 @@
         // getParentFragment is null when this fragment is not nested in a parent, and then no
         // title is changed.
         if (parent() == null) return;
-        if (secondTitle != null) {
+        if (isSecondState()) {
             parent().loadSecondState(secondTitle);
         } else {
             parent().loadFirstState(R.string.offline_title);
@@ -301,10 +311,10 @@
             resetMutilSelect();
             getMainActivity().toolbarNormalMode();
             // The second state's title is set again after the toolbar returns to normal mode.
-            if (secondTitle != null) {
+            if (isSecondState()) {
                 parent().loadSecondState(secondTitle);
             }
-        } else if (secondTitle != null) {
+        } else if (isSecondState()) {
             closeSecondState();
         } else {
             getMainActivity().onClickExit();
